The shared job-test helper for pressing a button clicks whatever view the id points at. It does this even when a user could not press that view, because it is hidden, sits inside a hidden layout, is disabled, or has no click handler at all. A test can therefore pass while the real button is unreachable. A wrong id only gives a bare null-pointer error. Pressing should behave like a user's press. It should fail the test with a clear message naming the view when the press is impossible or does nothing, and run the click otherwise.

Today `press(int id)` does two things. It looks the view up with `activity.findViewById(id)` and calls `performClick()` on it, then it drains the main looper with `idle()`. The return value of `performClick()` is thrown away, and nothing about the view is checked first. `performClick()` is the programmatic entry point. It calls the click listener directly and ignores everything that normally keeps a user's finger from reaching it. A view that is `GONE` or `INVISIBLE`, a view whose parent layout is hidden, and a view that is disabled all still run their listener. The job tests use `press(R.id.SpeakButton)` and then assert on `listeningLanguage()` or `snackbar()`. Those assertions would hold even if the activity had hidden or disabled the speak button at that moment. The bug the test exists to catch slips through.

There are two quieter failures as well. If the view has no click listener, `performClick()` returns false and the helper carries on as if a press happened. The test then fails later on some unrelated assertion, or passes vacuously. If the id is not in the current layout, `findViewById` returns null and the test dies with a `NullPointerException` inside `press`. That exception says nothing about which id was wrong.

What I want is for `press` to refuse any press a user could not make, and to say why, naming the view. The order of checks matters. The first check is whether the view exists. Next is whether it is shown, meaning the view itself and every ancestor up to the window are `VISIBLE`. Then comes whether it is enabled. Last, the click runs, and `performClick()` must report that a listener handled it. Only after all four does `idle()` run, so posted work still completes before the test asserts, as before.

For "shown" I considered `View.isShown()`, since the platform already offers it. It returns false whenever the chain of parents does not end in a window root. It therefore depends on how the launcher-like start attaches the activity, and I would rather not rest every press on that. Instead I walk the parents myself. I check `getVisibility()` on each `View` and stop at the first parent that is not a `View`. This catches a hidden button and a button inside a hidden container. A laid-out, visible button passes no matter how the activity was attached. It does not try to judge whether the view is scrolled off screen or covered. The helper never promised that, and guessing at it would make tests flaky.

The messages need a readable name for the id. `getResources().getResourceEntryName(id)` gives the entry name, for example `SpeakButton` for `R.id.SpeakButton`. It throws `Resources.NotFoundException` for an id that is not a resource, so that case falls back to the number. This needs an import of `android.content.res.Resources`. Failing is done with `org.junit.Assert.fail`, which the test sources already have through JUnit. The parent walk needs `android.view.View` and `android.view.ViewParent`. The two new helpers are private, because they only serve `press` and no subclass should come to rely on them.

Take an example where the activity has set the speak button to `GONE`. Under the present lines, `press(R.id.SpeakButton)` still calls the listener, listening starts, and `listeningLanguage()` returns `"ar-KW"`, so the start test would pass. Under the new lines, the press fails immediately with "Cannot press SpeakButton, it is not shown". Take a second example, an id missing from the layout. Today the result is a `NullPointerException` from `performClick` on null. With the change it is "No view <name> to press", with the entry name, or with the number if the id has no name.

When the button is visible, enabled and wired up, which is the normal path every current caller takes, nothing changes. The lookup, the click and the `idle()` afterwards happen in the same order. `listeningLanguage()`, `recognizer()`, `snackbar()` and `forgetListening()` see exactly the state they see today. The other helpers are untouched, and the `idle()` calls that several test classes make directly keep their meaning.

There is one deliberate consequence. A test that wants to show that pressing a disabled button does nothing can no longer use `press` for it. Such a test should assert the disabled state itself, which is the stronger check anyway. Sharpening `press` this way removes no check that exists today. It only turns impossible presses into failures.

The header comment at the top of the base class says "press clicks and then drains the looper". That is now incomplete, so I extend it to say that press clicks only a view a user could click, one that is there, shown, enabled and answering the click. `press` also gets its own doc comment that lists the four ways it fails.

Tests of the helper itself should pin down the cases above. A view set to `GONE` must fail the press. So must a visible view inside a `GONE` parent, and a disabled view, and a view with its click listener removed. A normal speak-button press must still start listening with `"ar-KW"`. The existing job tests should keep passing unchanged, because the buttons they press are probably visible and enabled at those points. If one of them starts failing, that is the helper doing its job and pointing at a real state problem in the activity.

@@ -1,19 +1,24 @@
 /*
  * Gives each job test a freshly launched MainActivity and small helpers over Robolectric's main
  * looper and speech-recognizer shadow. launch zeroes MainActivity's static press counter first,
- * because a new activity does not reset a static field. press clicks and then drains the looper so
+ * because a new activity does not reset a static field. press clicks only what a user could click,
+ * a view that is there, shown and enabled and that answers the click, and then drains the looper so
  * posted work has run before the test asserts, and waitSeconds moves the fake clock so delayed
  * work fires. The listening helpers read or clear the last recognizer intent, letting a test tell
  * whether listening started again after a given point.
  */
 package com.Cytatec.Translator.Activity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,8 +48,24 @@
         shadowOf(activity).clearNextStartedActivities(); // the permission request
     }
 
+    /**
+     * Clicks the view as a user would, so it fails the test when the view is missing, hidden,
+     * disabled or does not handle clicks, instead of running a click that no user could make.
+     */
     protected void press(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + idName(id) + " to press");
+        }
+        if (!isShownOnScreen(view)) {
+            fail("Cannot press " + idName(id) + ", it is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("Cannot press " + idName(id) + ", it is disabled");
+        }
+        if (!view.performClick()) {
+            fail("Pressing " + idName(id) + " did nothing, it has no click listener");
+        }
         idle();
     }
 
@@ -90,4 +111,28 @@
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Whether the view and every view holding it are visible, as a user needs to press it. */
+    private static boolean isShownOnScreen(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The resource name of the id, for messages, or the number when it has no name. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
